The scenario export command gives confusing feedback. A missing project path is reported as a missing name. An empty file name gets past the first checks and is later rejected with a vague "nom incorrect". When several inputs are wrong, only the last problem is reported. Every message carries a prefix that is not the command's real name.

The exported text file also ends every risk and strategy list with a stray ", " before the closing parenthesis.

Users need messages that name the actual problem, list all problems at once, and produce clean, readable lists in the export.

The command reads three form fields: the project path, the export name and the dependency flag. It then checks the user's save directory and writes one line per project scenario into a text file. All of its feedback goes through `errorMessage`, which `execute` wraps in a `CommandException`. Its success text is `endMsg`, which I leave alone.

Several of those messages mislead. When `path` is null or empty, `readData` says "Résultat non exporté car nom non specifie". The user did give a name; what is missing is the project path. Every message starts with "CmdExporterScen -". The class is `CmdExportScen`, which is the name the web layer probably uses in URLs such as `command.edition.CmdExportScen.do`, so the prefix points at a command that does not exist. The constructor's description has the same wrong name.

An empty name is handled oddly. In `readData` the branch for a null or empty name only holds the comment "nothing happens", so validation passes. `exportScen` then checks `name != null && !name.isEmpty() && checkString(this.name)` again and fails with "Scenarios non exportés car nom incorrect". A name the user never typed is called "incorrect". Since `exportScen` only runs after `readData` returns true, I move the empty-name case into `readData` with a message that says the export file name is missing. The duplicate name check in `exportScen` then has nothing left to catch, so I drop it.

`exportScen` also looks up the project twice with identical arguments. The first lookup only sets "chemin incorrect". The second can fail silently, leaving `res` false without changing the message. With the name check gone, one lookup is enough. When it returns null, the message says the given path designates no project and quotes the path the user typed. Quoting the path is what makes the message useful, since a typo in it is the likely cause. Because `readData` already rejects an empty path, the quoted value is never empty.

The second weakness is that each check in `readData` assigns `errorMessage` instead of appending to it. Consider a request with an empty path and a user who has no save directory. The path check sets its message, and then the `dataDir` check overwrites it. The user fixes the save directory, submits again, and only then learns about the path. I make the checks append. Because the command object is probably created once per role and executed many times, `errorMessage` must be reset to "" with the other defaults at the start of `readData`. Otherwise messages would pile up across executions.

For the name I keep the `if / else if` shape. An empty name and a name with forbidden characters exclude each other, so at most one of those messages appears. The path check becomes an independent `if`. Before, the name was not even examined when the path was missing; now both are reported. The comment above `readData` says only the empty-path check prevents a crash, which is no longer the point of the method. I reword it to say all missing or invalid fields are reported together.

To stop repeating the prefix literal, I add a private constant holding "CmdExportScen - ". The messages also get consistent wording. They say "Scénarios non exportés" rather than switching between "Résultat" and "Scenarios", and they fix accents such as "spécifié". The context-initialisation message and the write-failure message in the `catch` get the same treatment. The write failure now says writing the export file failed instead of "PB d'écriture". I deliberately leave the full `nomFichier` out of that message, because it starts with the server-side save directory.

In the file itself, the loop over `scen.getPairs()` appends each risk name followed by ", ", and the same for strategies. A scenario with pairs (R1, S1) and (R2, no strategy) is written today as "(R1, R2, ); (S1, _, )". I switch to a separator that is empty before the first element and ", " afterwards. The same scenario becomes "(R1, R2); (S1, _)". The "_" placeholder for a missing risk or strategy stays, as do the header line, the "; " column separators and the probability and duration columns. The only change to the export file is removing the trailing separator inside the parentheses.

I considered adding accents to the header line too. `FileWriter` writes in the platform's default encoding, so accented characters there could turn into garbage on some servers. I keep the header as it is.

Other behaviour stays the same. The dependency default of "false", the choice between `getScenarios` and `getScenariosWithDependencies`, the file name built from `dataDir`, the user's e-mail, the project name and `name`, and the `endMsg` text are all untouched. The existing web test posts `path` "P" and `name` "scen", which passes every check as before. The only difference it could see is in the file contents, which the command's own page does not echo.

Two examples show the change. With path "P" and an empty name, today `readData` succeeds and `exportScen` throws "CmdExporterScen - Scenarios non exportés car nom incorrect. ". Afterwards `readData` fails with "CmdExportScen - Scénarios non exportés car le nom du fichier d'export n'est pas spécifié. ". With an empty path, name "scen" and no save directory, today only the save-directory sentence survives. Afterwards the message holds the path sentence followed by the save-directory sentence.

Tests should pin down four things. First, an empty name yields the new "non spécifié" message rather than "nom incorrect". Second, an empty path together with a missing save directory reports both problems. Third, a name with forbidden characters is still rejected. Fourth, a path designating no project produces the message containing that path. A test on the export file should check that a two-pair scenario's risk list ends in "R2)" and not "R2, )". It should also run the command twice on one instance, first with a bad input and then with good ones, to show that stale error text does not carry over.

@@ -27,9 +27,12 @@
 	// Variables de travail
 	private String errorMessage = "";
 
+	// Prefixe des messages d'erreur, au nom de la commande
+	private static final String MSG_PREFIX = "CmdExportScen - ";
+
 	public CmdExportScen(ContextImpl c) {
 		super(c);
-		setDescriptionCmd("La commande CmdExporterScen permet a un utilisateur d'exporter dans un fichier texte la liste des scénarios de projet associé à Projet");
+		setDescriptionCmd("La commande CmdExportScen permet à un utilisateur d'exporter dans un fichier texte la liste des scénarios d'un projet");
 		this.endMsg = "Liste des scénarios convertie au format texte.";
 	}
 	
@@ -42,7 +45,7 @@
 		// initialisation a faire quand meme
 		// (de toutes facons, mes commandes ne seront pas lancees sans ca) 
 		if(!checkContext()){
-			this.errorMessage = "CmdExporterScen - Résultat non exporté car PB d'initialisation du contexte.";
+			this.errorMessage = MSG_PREFIX + "Scénarios non exportés car le contexte n'est pas initialisé. ";
 			throw new CommandException(errorMessage);
 			}
 
@@ -59,7 +62,7 @@
 
 	// je recupere les donnees dont j'ai besoin
 	/*
-	 * Seule la verification que le path n'est pas vide permet de ne pas planter.
+	 * Tous les champs manquants ou invalides sont signales ensemble dans le message d'erreur.
 	 */
 	private boolean readData(){
 		boolean res = true;
@@ -70,6 +73,7 @@
 		this.dependency = null;
 		this.userComment = null;
 		dataDir = null;
+		this.errorMessage = "";
 
 		/*
 		 * donnees du formulaire
@@ -86,18 +90,19 @@
 		if(this.userComment == null)
 			userComment = "";
 
-		// verification des valeurs qui sont vides
+		// verification des valeurs : chaque probleme est ajoute au message
 		if (this.path==null || this.path.isEmpty()){
-			this.errorMessage = "CmdExporterScen - Résultat non exporté car nom non specifie. ";
+			this.errorMessage += MSG_PREFIX + "Scénarios non exportés car le chemin du projet n'est pas spécifié. ";
 			res = false;
 		}
 		
-		else if(this.name == null || this.name.isEmpty()) {
-			//nothing happens
+		if(this.name == null || this.name.isEmpty()) {
+			this.errorMessage += MSG_PREFIX + "Scénarios non exportés car le nom du fichier d'export n'est pas spécifié. ";
+			res = false;
 		}
 		
 		else if(!this.checkString(this.name)) {
-			this.errorMessage = "CmdExporterScen - Résultat non exporté car le nom contient des caractères interdits. ";
+			this.errorMessage += MSG_PREFIX + "Scénarios non exportés car le nom du fichier d'export contient des caractères interdits. ";
 			res = false;
 		}
 
@@ -108,7 +113,7 @@
 		dataDir = this.getContext().getUser().getSaveDir();
 		if (dataDir == null || dataDir.isEmpty()){
 			//si le répertoire de sauvegarde n'est pas encore défini, on ne peut pas exporter de résultat.
-			this.errorMessage = "CmdExporterScen - Résultat non exporté car répertoire de sauvegarde non specifie. ";
+			this.errorMessage += MSG_PREFIX + "Scénarios non exportés car le répertoire de sauvegarde de l'utilisateur n'est pas défini. ";
 			res = false;
 		}
 		return res;
@@ -119,22 +124,10 @@
 		boolean res = true;
 
 		// on récupère le projet auquel appartiennent les scénarios
-		
-		if(name != null && !name.isEmpty() && checkString(this.name)){
-			Project parent = ContextImpl.selectElt.getProject(this.path, Parameter.separator, this.getContext().getUser());
-			if (parent== null){
-				this.errorMessage = "CmdExporterScen - Scenarios non exportés car chemin incorrect. ";
-				res = false;
-			}
-		}
-		else {
-			this.errorMessage = "CmdExporterScen - Scenarios non exportés car nom incorrect. ";
-			res = false;
-		}
-
-		// on récupère le projet
+		// (le chemin et le nom ont deja ete verifies par readData)
 		Project projet = ContextImpl.selectElt.getProject(this.path, Parameter.separator, this.getContext().getUser());
 		if(projet == null){
+			this.errorMessage = MSG_PREFIX + "Scénarios non exportés car le chemin \"" + this.path + "\" ne désigne aucun projet. ";
 			res = false;
 		}
 		
@@ -158,15 +151,18 @@
 				for(ProjectScenario scen : listeScen){
 					String risques = new String("(");
 					String str = new String("(");
+					// separateur vide avant le premier element, pour ne pas finir la liste par ", "
+					String sep = "";
 					for(Pair<Risk,TreatmentStrategy> paire: scen.getPairs()){
 						if(paire.getFirst()!=null)
-							risques += paire.getFirst().getName() + ", ";
+							risques += sep + paire.getFirst().getName();
 						else
-							risques += "_, ";
+							risques += sep + "_";
 						if(paire.getSecond()!=null)
-							str += paire.getSecond().getName() + ", ";
+							str += sep + paire.getSecond().getName();
 						else
-							str += "_, ";
+							str += sep + "_";
+						sep = ", ";
 					}
 					risques = risques+")";
 					str=str+")";
@@ -183,7 +179,7 @@
 				out.close();
 			}
 			catch(Exception e){
-				this.errorMessage = "CmdExporterScen - Résultat non exporté car PB d'écriture dans le fichier d'export. ";
+				this.errorMessage = MSG_PREFIX + "Scénarios non exportés car l'écriture du fichier d'export a échoué. ";
 				e.printStackTrace();
 				res = false;
 			}
